The nurse push menu opens a new screen on every tap, with nothing stopping repeats. A quick double tap on one of the four notice rows opens two copies of the notice screen. Tapping two rows in quick succession stacks two different notice screens, and a double tap on the add-friend button opens that screen twice. The user then has to press back several times to get back to the menu. Each tap during a short moment after a screen has been opened should be ignored, so that one gesture leads to exactly one screen. The back bar should keep closing the menu at once.

Right now `onClick` sends every tap straight through. The four rows go through `toPushActivity`, which builds an intent for `HospitalNeedKnowActivity` with the `index` and `type` extras and calls `startActivity`. The add-friend case builds an intent for `AddFriendActivity` and calls `startActivity` directly. Nothing records that a launch has just happened. The new activity only comes to the front some time after `startActivity` returns, and during that gap this menu is still on screen and still taking taps. Each of those taps starts one more activity.

Take a double tap on `rl_bed_use` at elapsed times 1000 ms and 1150 ms. Today both taps reach `toPushActivity(3,"44")`, and two instances of `HospitalNeedKnowActivity`, both with index 3 and type "44", end up on the back stack. Now take a tap on `rl_dollar_shopping` followed 200 ms later by a tap on `rl_surgery_ready`. That stacks a screen with index 1 and type "43" under one with index 2 and type "25". The user sees the second one and meets the first only after pressing back. Neither result is what the user meant.

I want one guard that all five launching views share. It has to be shared, not kept per view, because the second example involves two different views and leaves the same muddled stack as the first. The back bar stays outside the guard. Calling `finish` twice does no harm, and making the user wait after leaving a screen would feel broken.

I see three ways to do this. The first is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because the first instance is not yet on top when the second `startActivity` call runs. For two rows that lead to the same class with different extras, it would at best hand the second intent to `onNewIntent`, which the notice screen probably does not handle. The second way is to disable the views when a launch starts and enable them again when the menu comes back. That needs a lifecycle override, and whether `BaseActivity` already declares `onResume` with a visibility that a protected override can match still has to be checked. The third way is a short time window, which keeps the whole fix inside this class. I choose the time window.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so if the user or the network changes the wall clock, the window cannot suddenly stay shut or open early. This needs a new import of `android.os.SystemClock`. That class is part of the platform the file already builds on.

The state is a `static final long LAUNCH_GUARD_MS` of 600 ms and a `long lastLaunchAt` field. The field starts at `-LAUNCH_GUARD_MS`, so the very first tap always gets through. `elapsedRealtime()` is never negative, so `now - lastLaunchAt` is at least 600 on the first check. If the field started at 0, a tap within 600 ms of boot would be dropped. That can hardly happen, but the negative start rules it out for free. The window of 600 ms is long enough to cover a double tap and the time the next screen needs to appear. It is also short enough that a user who comes back from a notice screen and taps again is not blocked.

The check lives in a new private `launch(Intent)` helper. It reads the clock and returns early if fewer than `LAUNCH_GUARD_MS` milliseconds have passed since `lastLaunchAt`. Otherwise it stores the new time and calls `startActivity`. The time is stored only when a launch really happens, so a dropped tap does not push the window further out. Tapping repeatedly therefore cannot lock the menu for longer than 600 ms after the last screen that actually opened. Both `toPushActivity` and the add-friend case call `launch` in place of `startActivity`. The intent is still built first. That costs almost nothing and keeps each case's intent setup where it is now.

With the new code, the `rl_bed_use` double tap runs as follows. At 1000 ms the gap from -600 is 1600, so the tap passes, `lastLaunchAt` becomes 1000, and one screen with index 3 and type "44" starts. At 1150 ms the gap is 150, which is less than 600, so that tap is dropped. For the two-row example, the tap on `rl_dollar_shopping` opens index 1 with type "43". The tap on `rl_surgery_ready` 200 ms later is dropped, and the stack holds one notice screen. A tap on any row at 1600 ms or later passes again.

The extras stay exactly as they are. `index` is still an int and `type` is still a String, under the same keys, and each row still maps to the same pair. The add-friend button still starts its screen without asking for a result, which matters for whatever the friend list screen expects. The back bar still calls `finish` straight away, and a view that is not listed in the switch still does nothing.

Some comments have to change to stay true. The comment on the add-friend case talks about a plain `startActivity`, so it now needs to say that the screen is started through the guard and still without a result. The comment above the switch should say that the launches are guarded while the back bar is not. The header comment, which describes what each click does, should mention that taps arriving within the window after a launch are ignored.

If the activity is recreated, for example after a rotation, `lastLaunchAt` goes back to its starting value. That is fine: the old window belonged to a gesture on the view that no longer exists. I see no threading concern here, because all of this runs on the main thread through click callbacks.

A Robolectric test should pin this down. It should click `rl_bed_use` twice without moving the clock and assert that exactly one next started activity exists, with index 3 and type "44". Next, it should click `rl_dollar_shopping` and then `rl_surgery_ready` inside the window and assert that only the first started. After that, it should move the shadow clock forward by 600 ms, click a row again, and assert that a second launch happens. It should also click `lay_back` right after a launch and assert that the activity is finishing.

@@ -3,11 +3,13 @@
  * and adds the same ripple to the back bar, the four rows and the button, and onListener makes
  * this activity handle all six clicks. Each row opens HospitalNeedKnowActivity with its own index
  * and type string. The button opens AddFriendActivity without waiting for a result, and the back
- * bar closes the screen.
+ * bar closes the screen. Once a row or the button has opened a screen, further taps on any of them
+ * are ignored for a short window, so a quick double tap opens a single screen.
  */
 package com.brivolix.lhjs.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
     LinearLayout activityNursePush;
     @Bind(R.id.btn_addFriend)
     Button btnAddFriend;
+
+    /**
+     * Minimum time in milliseconds between two screen launches from this menu. A tap that lands
+     * inside this window after an accepted launch is dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 600;
+
+    /**
+     * Time of the last accepted launch, taken from SystemClock.elapsedRealtime() so that a change
+     * of the wall clock cannot stretch or cut the window. Starts a full window in the past so the
+     * first tap always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     @Override
     protected void getIntentData() {
@@ -79,6 +94,8 @@
     @Override
     public void onClick(View v) {
         // The switch has no default, so a click from a view not listed here does nothing.
+        // Rows and the add-friend button go through launch(), which drops taps that follow an
+        // accepted launch too closely; the back bar is not guarded and closes the screen at once.
         switch (v.getId()) {
             case R.id.rl_dollar_shopping:
                 toPushActivity(1,"43");
@@ -94,9 +111,9 @@
                 break;
             case R.id.btn_addFriend:
                 Intent intent = new Intent(this, AddFriendActivity.class);
-                // Plain startActivity, so unlike the friend list screen nothing comes back here
-                // after a friend is added.
-                startActivity(intent);
+                // Started through the launch guard but still without asking for a result, so
+                // unlike the friend list screen nothing comes back here after a friend is added.
+                launch(intent);
                 break;
             case R.id.lay_back:
                 finish();
@@ -112,6 +129,22 @@
         Intent intent = new Intent(this, HospitalNeedKnowActivity.class);
         intent.putExtra("index",index);
         intent.putExtra("type",type);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this menu was accepted less than
+     * LAUNCH_GUARD_MS ago. The guard is shared by all rows and the add-friend button, because
+     * tapping two different rows in quick succession stacks two screens just as a double tap on
+     * one row does. The time is only stored when the screen is really started, so dropped taps
+     * do not extend the window.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         startActivity(intent);
     }
 }
